WarningUnsolvedChildVM reads roleId and regionalCode afresh for every page and every call report. If either is changed after the first page has loaded, the next page comes from a different role or region and lands under the old rows. A late answer for the old values can also fill the new list, and tapping an old row reports the call under the new role. One list should belong to one role and region throughout: its further pages, the answers it accepts and the role sent with a call. Screens that never change these values should behave as they do today.

The two values that decide what this list contains, roleId and regionalCode, are plain public vars. requestData reads them each time it is called, whatever page it is asked for, and onItemClick reads roleId again when a row is tapped. Nothing records which values produced the rows that are on screen. The code is therefore only correct as long as nobody assigns either var once the first page has been requested.

The comment on roleId says that WarningUnsolvedChildFragment sets it before the first refresh, and in that order everything works. Whether the fragment ever assigns a second value still has to be checked, but the class invites it, because the properties are mutable and a refresh can follow at any time. The weakness is in this class, so I want to fix it here rather than rely on the order in which callers do things.

Take a list loaded with roleId "3" and regionalCode "A", after which roleId becomes "5". If the user scrolls before a refresh, the present code asks for page 2 with role "5" and passes the rows to handleResponseList as page 2, so rows for role "5" probably end up below rows for role "3". If the user taps one of the old rows instead, the request is WarningCallReq("5", item.topic_id), although that topic was listed for role "3". Under the new lines, page 2 is requested with "3" and "A", and the tap sends "3" with the topic id.

There is also a problem of order between answers. Suppose the first page for role "3" is still pending when roleId becomes "5" and a second first-page request goes out. The success handler does not check what it asked for, so if the answer for "3" arrives last, its rows are the last ones handed to handleResponseList, while roleId already says "5". With the change, that answer no longer matches the latest first-page request and is ignored, while the answer for "5" is accepted whenever it arrives.

I keep two small pieces of state for this, because the latest request and the visible list are different things. requestedQuery holds the role and region of the most recent first-page request, and shownQuery holds those of the list on screen. shownQuery moves to the new values only when a first page is accepted. If a refresh for role "5" fails, the rows for role "3" therefore keep loading further pages as role "3", and their taps still report role "3". A single field updated at request time would get that case wrong.

The simpler alternative is to make the setters of roleId and regionalCode trigger a refresh. I decide against it because the fragment sets values before it calls refresh itself, so each assignment would send an extra request, and the first one could go out with only one of the two values filled in. It would also do nothing about late answers. Keeping the properties as ordinary vars means existing callers compile and work unchanged.

I compare queries by value and not by identity. A refresh with the same role and region, such as the reload after a successful call report, then produces an equal query, and answers are accepted exactly as they are now. Only a real change of role or region leads to an ignored answer. If a later page is requested before any first page has been accepted, there is no shown list to continue, so the current values are used and remembered, which sends the same request as today.

Ignoring an answer only skips the calls to switchToEmpty and handleResponseList. The bindSmart and bindStateLayout wiring on the callback is untouched, so the loading indicators are probably closed as before. One point needs checking in BasePageViewModel: if it advances its page number when a request is sent and not when rows are handled, an ignored later page could leave that number one too high until the next refresh. This can only happen when a first page for another role or region is accepted while a later page is loading.

Tests should pin the role "3" to "5" sequence: page 2 requested after the change still carries "3" and its region, and a tap before the new first page arrives sends "3". Two first-page answers delivered in reverse order should leave only the rows for "5". A failed refresh should leave further pages and taps on the old role. Finally, an empty first page for the current values must still reach switchToEmpty, and a run with unchanged values must produce the same requests as the present code.

@@ -1,5 +1,6 @@
 /*
  * Pages through unsolved warnings for a role and region, and handles a tap on one of them.
+ * All pages of a list, and the calls reported from it, use the role and region it was loaded with.
  * requestData queries getInquiryWarningList with "10" and an empty date. onItemClick reports a
  * call for the tapped topic. On success it reloads the list, posts an RxBus event, and then either
  * offers to dial the doctor or shows the server's message.
@@ -25,26 +26,38 @@
 class WarningUnsolvedChildVM(application: Application) : BasePageViewModel<WarningUnsolvedRespData>(application) {
 
     /**
-     * Set by WarningUnsolvedChildFragment before the first refresh. It is used both for the list
-     * query and for the call request.
+     * Set by WarningUnsolvedChildFragment before the first refresh. A new roleId or regionalCode
+     * takes effect with the next refresh. Until its first page arrives, the list on screen keeps
+     * the values it was loaded with, both for further pages and for the call request.
      */
     var roleId: String = ""
     var regionalCode = ""
+
+    /** The query of the latest first-page request, answered or not. */
+    private var requestedQuery: ListQuery? = null
+    /** The query that the list on screen was loaded with. */
+    private var shownQuery: ListQuery? = null
+
     override fun requestData(page: Int) {
-        ApiService.instance.getInquiryWarningList(roleId, "10", regionalCode, "", page, pageCount)
+        val query = queryFor(page)
+        ApiService.instance.getInquiryWarningList(query.roleId, "10", query.regionalCode, "", page, pageCount)
             .enqueue(LiveDataCallback<WarningUnsolvedReps>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, body ->
-                    if (page == getStartPage() && body.data.isNullOrEmpty()) {
-                        baseLiveData.switchToEmpty()
-                    } else {
-                        handleResponseList(page, body.data ?: emptyList())
+                    // A late answer for another role or region must not touch the list.
+                    if (acceptResponse(page, query)) {
+                        if (page == getStartPage() && body.data.isNullOrEmpty()) {
+                            baseLiveData.switchToEmpty()
+                        } else {
+                            handleResponseList(page, body.data ?: emptyList())
+                        }
                     }
                 })
     }
 
     override fun onItemClick(v: View, item: WarningUnsolvedRespData) {
-        // The call request pairs the current roleId with the tapped item's topic_id.
-        val params = WarningCallReq(roleId, item.topic_id)
+        // The call request pairs the tapped item's topic_id with the role its list was loaded
+        // with, which can differ from the current roleId until a refresh succeeds.
+        val params = WarningCallReq(shownQuery?.roleId ?: roleId, item.topic_id)
         ApiService.instance.callInquiryWarning(params)
             .enqueue(LiveDataCallback<WarningCallResp>(baseLiveData).bindDialog()
                 .doOnResponseSuccess { call, body ->
@@ -65,6 +78,26 @@
                 })
     }
 
+    /** A first page uses the current role and region, a later page continues the shown list. */
+    private fun queryFor(page: Int): ListQuery {
+        if (page == getStartPage()) {
+            return ListQuery(roleId, regionalCode).also { requestedQuery = it }
+        }
+        return shownQuery ?: ListQuery(roleId, regionalCode).also { shownQuery = it }
+    }
+
+    /** Returns false for an outdated answer. An accepted first page becomes the shown list. */
+    private fun acceptResponse(page: Int, query: ListQuery): Boolean {
+        if (page != getStartPage()) {
+            return query == shownQuery
+        }
+        if (query != requestedQuery) {
+            return false
+        }
+        shownQuery = query
+        return true
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.warning_item_unsolved
     }
@@ -73,5 +106,8 @@
         return 1
     }
 
+    /** The role and region that all pages of one list share. */
+    private data class ListQuery(val roleId: String, val regionalCode: String)
+
 
 }
